The full-screen image preview gives no hint of how many pictures there are or which one is open, so users swipe blindly. Show the current position and the total over the pictures, keep it correct while swiping, and leave single-image previews without it.

At the moment preview hands the bare ViewPager to dialog.setContentView, so the pages are the only thing on screen. The function does know where it starts, because it clamps position into the range 0 to list.size - 1 and assigns the result to pager.currentItem, but that number never reaches the user. With three images and position 5, the dialog opens on the last image and nothing says that it is the third of three.

I put the pager in a FrameLayout and lay a small TextView over its bottom edge. A PagerTitleStrip would need page titles from the adapter and shows neighbouring titles as well, which is more than a simple counter needs. Drawing the number into each page would make it slide away with the picture. A single overlay stays still, and only its text changes. The text is white with a black shadow, so it should stay readable on both dark and bright pictures.

The first text has to be set explicitly. The page listener is registered after currentItem is assigned, and ViewPager does not call onPageSelected anyway when the starting page is 0. I read pager.currentItem instead of the raw position, so the clamped value is what appears: position 5 with three images gives 3/3, and position -1 gives 1/3. Swiping from that first page to the next calls onPageSelected with 1, and the text becomes 2/3. With one image, 1/1 would only be clutter, so no TextView is created and the user still sees just the picture.

The TextView gets no click listener, so a tap on it falls through to the pager below as before. The bottom margin is scaled by the display density, so it keeps the same apparent size across screens. A test should pin down the starting text for a position in range and for one beyond the end, the text after a page change, and the absence of the counter for a list of one.

@@ -9,8 +9,12 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -161,7 +165,25 @@
     // Out-of-range positions are clamped: 5 with three images opens the last one, and -1 opens the
     // first.
     pager.currentItem = position.coerceIn(0, list.size - 1)
-    dialog.setContentView(pager)
+    val root = FrameLayout(context)
+    root.addView(pager)
+    if (list.size > 1) {
+        // A counter such as 2/5 over the pages; the shadow keeps it readable on bright images.
+        val indicator = TextView(context)
+        indicator.setTextColor(Color.WHITE)
+        indicator.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        indicator.text = "${pager.currentItem + 1}/${list.size}"
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                indicator.text = "${position + 1}/${list.size}"
+            }
+        })
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = (24 * context.resources.displayMetrics.density).toInt()
+        root.addView(indicator, params)
+    }
+    dialog.setContentView(root)
     dialog.show()
 }
 
